The shared ad helper remembers only one destination at a time. If `showAd` is called again while an interstitial is still loading or on screen, the destination of the earlier call is lost, and closing the ad opens the later one a second time. The helper also keeps the last context and activity after navigation is finished. Each `showAd` call should lead to its own destination, even when that means an earlier one opens after a later one, and the helper should stop storing it. The signature, ad frequency and choice between intent and activity must stay the same.

`AdHelper` copies all four arguments of `showAd` into fields: `context`, `intent`, `activity` and `itemId`. After that, nothing in the class passes a destination along. `gotoNextScreen` takes no parameters and reads whatever those fields hold when it runs. For a direct call this is harmless, because the read follows the write within the same call. For a call that loads an ad it is not, because the read happens later, inside `onAdFailedToLoad` or `onAdClosed`.

The time between write and read is open-ended: it covers the ad request and, on success, the whole time the interstitial is on screen. The helper comes from `getInstance()`, and several fragments use that same instance, so any of them can overwrite the fields in the meantime. Whether a user can tap through the loading dialog depends on `LoadingDialog`, which I still have to check. Even so, a quick double tap can probably get in before the dialog appears, and correct navigation should not depend on a dialog blocking input.

Here is a concrete sequence. `adCount` is 1 and a fragment calls `showAd` with an intent, a null activity and a null item id. The counter drops to 0 and is reset to 4, the loader appears and an ad is requested. Before a callback fires, a second call passes a null intent, the `MainActivity` and `R.id.navigation_setting`. Now `adCount` becomes 3, so this call navigates directly and the settings fragment appears, as it should.

Then the ad closes. Under the present code `onAdClosed` calls `gotoNextScreen`, which finds `intent` null and `activity` set, so it calls `changeFragment(R.id.navigation_setting)` again. The intent from the first call is never started. With the new code, the second call still switches to settings at once, but the listener created for the first call holds that call's own destination, so closing the ad starts the intent. Each request is carried out exactly once.

The second weakness is retention. The instance lives in the companion object for as long as the process does, and nothing resets `context` or `activity` after navigation. A destroyed activity therefore stays reachable through these fields until some later `showAd` call happens to overwrite them. Since `showLoader` requires the context to be an `AppCompatActivity`, the retained object can easily be a whole activity with its view tree, not a lightweight application context.

Both problems have the same cause: data that belongs to one call is stored in an object shared by all calls. I therefore want to remove those fields and turn the arguments into a small value at the top of `showAd`. That value is either opened immediately or handed to `showGoogleInterstitialAd`, whose anonymous `AdListener` captures it. The destination then lives as long as the request that needs it, and the helper no longer stores it in a field.

I considered two smaller fixes. Setting the fields to null after navigating would deal with the retention, but it would make the overlapping case worse: the direct second call would clear the fields, and the ad callback would then navigate nowhere. Ignoring `showAd` while an ad is pending would protect the first destination, but it would silently drop the second request, which today opens at once. Neither fix addresses the shared storage itself.

For the value I prefer a private sealed class with an `open` method and two subclasses, one holding a context and an intent, the other holding the `MainActivity` and an item id. The code already has exactly these two cases, and the branch in `gotoNextScreen` exists only to tell them apart. Once the choice is made in `showAd`, the callbacks do not need to know which kind they hold. A single class with four mostly nullable properties would only move the same branch elsewhere.

The selection rules have to carry over exactly. A non-null intent wins even if an activity is passed too, an activity is used only without an intent, and with neither of them nothing opens. I express the last case as a null destination and call `destination?.open()`, so the ad cycle still runs for such a call. The `itemId!!` check stays inside `open` and does not move to the start of `showAd`. A missing item id therefore still fails when navigation happens, not before the ad is requested.

`showLoader` and `showGoogleInterstitialAd` also read the `context` field, so both need the context as a parameter once the field is gone. Their uses of `context` can stay as they are, because the parameter has the same name. The counter must remain in the shared instance, since its purpose is to count calls across all screens. The `loadingDialog` stays shared as well: it concerns how loading is presented, not where a call leads, and I leave overlapping loaders alone here.

Callers see no change in the signature. `HomeFragment` passes an intent with a null activity and item id in one place and a null intent with `MainActivity` and `R.id.navigation_setting` in another, and `DownloadFragment` uses the second form with `R.id.navigation_home`. All of these map directly onto the two subclasses. The only difference they can notice is in overlapping calls, where the earlier destination now opens after the later one instead of being lost. The file's header comment describes the overwriting as current behaviour, so it has to be rewritten too.

A test should pin down the overlap: start a call that requests an ad, make a direct call with a different destination, then fire `onAdClosed` and expect the first destination. The same sequence ending in `onAdFailedToLoad` deserves its own case, since both callbacks navigate. Such a test probably needs a way to trigger the listener without a real ad, and it must allow for the counter carrying over between tests that share the instance. A simpler case should pass both an intent and an activity and check that only the intent is started.

@@ -1,9 +1,9 @@
 /*
- * Routes navigation through an occasional interstitial ad. showAd stores the destination in the
- * shared instance, either an intent or a MainActivity plus item id. It then either navigates at
+ * Routes navigation through an occasional interstitial ad. showAd turns its arguments into a
+ * destination, either an intent or a MainActivity plus item id. It then either navigates at
  * once or shows a loading dialog while an ad loads. The ad listener navigates when the ad fails to
- * load or is closed. The stored fields are read when a callback fires, so a later showAd call
- * replaces the destination.
+ * load or is closed. Each listener holds the destination of its own showAd call, so a later call
+ * does not replace it, and the shared instance does not store it.
  */
 package com.belverio.downloader.helpers
 
@@ -19,36 +19,33 @@
 
 class AdHelper private constructor() {
 
-    private lateinit var context: Context
-
     /**
      * Starting at 4, calls one to three navigate directly, and call four resets the count and
      * loads an ad.
      */
     private var adCount = 4
-    private var intent: Intent? = null
-    private var activity: MainActivity? = null
-    private var itemId: Int? = null
 
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog() }
 
     fun showAd(context: Context, intent: Intent?, activity: MainActivity?, itemId: Int?) {
-        this.context = context
-        this.intent = intent
-        this.activity = activity
-        this.itemId = itemId
+        // An intent takes precedence over the activity, and with neither set nothing is opened.
+        val destination: Destination? = when {
+            intent != null -> Destination.Screen(context, intent)
+            activity != null -> Destination.Tab(activity, itemId)
+            else -> null
+        }
         // An interstitial is shown only on every fourth call.
         adCount--
         if (adCount == 0) {
             adCount = 4
-            showLoader()
-            showGoogleInterstitialAd()
+            showLoader(context)
+            showGoogleInterstitialAd(context, destination)
         } else {
-            gotoNextScreen()
+            destination?.open()
         }
     }
 
-    private fun showGoogleInterstitialAd() {
+    private fun showGoogleInterstitialAd(context: Context, destination: Destination?) {
         val interstitialAd = InterstitialAd(context)
         interstitialAd.adUnitId = context.getString(R.string.google_interstital_ad_id)
         val adRequest = AdRequest.Builder().build()
@@ -56,12 +53,12 @@
         interstitialAd.adListener = object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
                 hideLoader()
-                gotoNextScreen()
+                destination?.open()
             }
 
             // The loader was already hidden in onAdLoaded, so closing the ad only navigates.
             override fun onAdClosed() {
-                gotoNextScreen()
+                destination?.open()
             }
 
             override fun onAdLoaded() {
@@ -71,7 +68,7 @@
         }
     }
 
-    private fun showLoader() {
+    private fun showLoader(context: Context) {
         // context must be an AppCompatActivity here, otherwise the cast throws.
         loadingDialog.show(
             (context as AppCompatActivity).supportFragmentManager,
@@ -83,19 +80,25 @@
         loadingDialog.dismissAllowingStateLoss()
     }
 
-    private fun gotoNextScreen() {
-        // An intent takes precedence over the activity, and with neither set nothing happens. When
-        // only the activity is set, itemId must be non-null or !! throws.
-        if (intent != null) {
-            context.startActivity(intent)
-        } else {
-            activity?.let {
+    /** The place one showAd call leads to, opened at once or when its ad is finished. */
+    private sealed class Destination {
+
+        abstract fun open()
+
+        class Screen(private val context: Context, private val intent: Intent) : Destination() {
+            override fun open() {
+                context.startActivity(intent)
+            }
+        }
+
+        class Tab(private val activity: MainActivity, private val itemId: Int?) : Destination() {
+            override fun open() {
+                // itemId must be non-null here, otherwise !! throws.
                 val item = itemId!!
-                it.changeFragment(item)
+                activity.changeFragment(item)
                 // Keeps MainActivity.navView's selected item in step with the fragment just shown.
                 MainActivity.navView.selectedItemId = item
             }
-
         }
     }
 
